The photo grid ignores any photo list handed to it after its view exists: `setPhotos` only stores the list, and the grid keeps showing the old thumbnails. A tap then resolves to entries from the old list, which `getPhotos` no longer returns. The grid should show whatever list was given last, whether it was given before or after the view was created.

Today `onCreateView` builds a `GalleryImageThumbnailAdapter` from `getPhotos()` and attaches it to the grid. `setPhotos` only assigns the field. The adapter takes the list once, in its constructor, so a later call to `setPhotos` never reaches the screen. The comments admit this, which makes the screen fragile for its caller. That caller creates the fragment with the no-argument constructor and configures it afterwards. Handing over a refreshed album list once the fragment is on screen is a natural thing for it to do, and the result is a stale grid.

Take an example. A list A of 3 entries is given and the view is created, so the grid shows 3 thumbnails. Later `setPhotos(B)` is called with 5 entries. `getPhotos()` now returns B, but the grid still shows A's 3 entries. A tap at position 0 resolves through `adapter.getItem` to A's first entry. That entry is what gets added to or removed from the listener's selection, or whose path is sent for a profile pick. After the fix, the same call puts a new adapter over B on the grid. It shows 5 thumbnails, and a tap at position 4 resolves to B's fifth entry.

The constructor is the only way the adapter is known to take a list, so the fix rebuilds the adapter rather than pushing the list into the existing one. I move the three lines that build, attach and notify the adapter into a private helper that takes the grid. `onCreateView` and `setPhotos` then share it, and the two paths cannot drift apart. In `setPhotos`, I find the grid through the fragment's current root view by the same id `onCreateView` uses. That avoids keeping a field that would outlive the view. The update listener and the item click listener both read the `adapter` field, so after the swap they work against the new adapter without further changes.

Edge cases follow from the state checks. Before `onCreateView`, `adapter` is null, so `setPhotos` only stores the list and `onCreateView` builds from it as it does now. After the view is destroyed but before it is recreated, `getView()` is null. The list is again only stored, and the next `onCreateView` builds a fresh adapter from it. If the root view lacks the grid, nothing is rebuilt. The selection listener passed to the new adapter is whatever `getSelectionListener()` returns at that moment, as in `onCreateView`. The header comment, the comment in `onCreateView` and the javadoc on `setPhotos` all claim a later list does not reach the adapter. Each needs rewording so that it is accurate afterwards.

A test should cover two cases. In the first, a fragment receives its list before creation, the view is created, and a second list is set; the grid's adapter count and `getItem` results must match the second list. In the second, `setPhotos` is called before any view exists; nothing should be built, and the first `onCreateView` should use that list.

@@ -1,7 +1,7 @@
 /*
  * Shows one album's photos as a thumbnail grid and reacts to taps according to the listener's
- * destination type. The photos must be given through setPhotos before the view is created, because
- * the adapter reads them only once. For profile-image destinations, a tap returns the image path;
+ * destination type. The photos are given through setPhotos, before or after the view is created; a
+ * list given once the view exists replaces the grid's adapter. For profile-image destinations, a tap returns the image path;
  * otherwise, a tap toggles the photo in the listener's selection. While the fragment is resumed,
  * it receives item-update events and refreshes the affected thumbnail.
  */
@@ -58,11 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_albums_grid_layout, container,false);
         GridView thumbnailsGrid = view.findViewById(R.id.items_tumbnails_grid);
-        // The adapter takes the listener, the activity, the photo list and the grid. The photos
-        // and listener must therefore be set before this runs.
-        adapter = new GalleryImageThumbnailAdapter(getSelectionListener(), getActivity(), getPhotos(), thumbnailsGrid);
-        thumbnailsGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter takes the listener, the activity, the photo list and the grid. The listener
+        // must therefore be set before this runs; a later photo list is bound by setPhotos.
+        bindAdapter(thumbnailsGrid);
         thumbnailsGrid.setOnItemClickListener(itemClickListener);
         if (getSelectionListener() != null) {
             getSelectionListener().setActionBarTitle(R.string.gallery_activity_title);
@@ -123,11 +121,25 @@
     }
 
     /**
-     * Must be called before onCreateView. Once the adapter is built, a new list no longer reaches
-     * it.
+     * May be called before or after onCreateView. Once the view exists, the grid gets a new adapter
+     * over the given list, because the adapter reads its list only once.
      */
     public void setPhotos(ArrayList<PhotoEntry> photos) {
         this.photos = photos;
+        View view = getView();
+        if (adapter == null || view == null) {
+            return;
+        }
+        GridView thumbnailsGrid = view.findViewById(R.id.items_tumbnails_grid);
+        if (thumbnailsGrid != null) {
+            bindAdapter(thumbnailsGrid);
+        }
+    }
+
+    private void bindAdapter(GridView thumbnailsGrid) {
+        adapter = new GalleryImageThumbnailAdapter(getSelectionListener(), getActivity(), getPhotos(), thumbnailsGrid);
+        thumbnailsGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public ArrayList<PhotoEntry> getPhotos() {
